Storm motion vectors in LTZ images are only drawn when a storm shift has exactly two points. A shift that carries a longer track, with intermediate positions, is skipped without any trace, so the storm's movement simply vanishes from the exported image. Such tracks should be drawn as a line through all their points, with the arrow head at the end of the path, in the same colour and dash style as ordinary vectors. Shifts with exactly two points must look as they do today. Tracks that end on a repeated position still need a sensible arrow direction.

Today drawLtzVectors walks every report page and every risk in it. It pulls the storm shift coordinates and draws an arrow only when the list has exactly two entries and the severity filter lets the risk through. The comment says it plainly: any other shape is skipped silently. A shift with three or more points therefore contributes nothing to the image. A shift with fewer than two has nothing to draw anyway. The missing case is the multi-point track, and that is the one I want to support.

The two-point path stays exactly as it is. drawLtzVector takes a source and a destination, moves negative longitudes by 360 when dateLineRisk() is true, converts both ends to pixels and hands them to drawVector from the superclass. I keep the size == 2 branch calling drawLtzVector unchanged. That keeps every image rendered today identical, including odd cases such as a zero-length two-point shift, whose behaviour I have no reason to touch.

For longer tracks I add a public method next to drawLtzVector. It takes the Graphics2D, the list of points and the arrow length. The coordinates are a List of LtzLonLat, and drawLtzVector already accepts those elements as GeoPoint arguments, so LtzLonLat is a GeoPoint. The new method can take a List of anything extending GeoPoint, and the list from stormShift().coordinates() passes in directly without copying.

The drawing itself is a polyline through the earlier points followed by drawVector on the final segment. An obvious alternative is to call drawLtzVector once per segment. That would put an arrow head on every segment, which is noise and misrepresents the motion as many separate hops. It would also convert the interior points to pixels twice. Graphics2D.drawPolyline is standard, takes the same kind of int arrays that drawLtzPolygons already builds for fillPolygon and drawPolygon, and respects whatever stroke is set on the graphics. In plotLtz that is the dashed BasicStroke set just before drawLtzVectors is called, so tracks come out in the same colour, width and dash pattern as plain vectors without any extra wiring.

The dateline shift needs to be applied to every track point. drawLtzVector already does this shift inline for its two ends, and the track method would repeat it for each point. I pull the rule into a small private static helper that takes the point and the precomputed dateLineRisk flag. It returns either the point itself or a new GeoPoint with 360 added to a negative longitude. drawLtzVector is rewritten to use the helper. The condition is the same strict less-than-zero test as before, and the result is the same point, so its output does not change. Its parameters become final, which does not affect any caller. I leave the polygon loop alone because it does not need to change for this feature.

One edge case needs thought: a track whose last points coincide. If the final two positions map to the same pixel, the last segment has no length. drawVector then probably cannot derive a direction for the head, and would draw it pointing somewhere arbitrary or collapsed. So the method walks backwards from the second-to-last point until it finds a pixel that differs from the end pixel, and starts the arrow there. Comparison is on integer pixel coordinates, via getXInt and getYInt, because that is what actually gets drawn. Two geographically distinct points that round to the same pixel are just as directionless on screen. The points skipped this way all sit on the end pixel, so leaving them out of the polyline loses nothing visible.

If every point lands on the same pixel, the walk runs off the front of the array. Then there is nothing meaningful to draw and the method returns without touching the graphics. The method also returns early for lists shorter than two points. drawLtzVectors never sends those, but the method is public and should not fail on them.

When the arrow starts at index zero there is no preceding polyline to draw, because a polyline of one point is empty. I only call drawPolyline when the arrow start index is greater than zero. In that case the polyline runs from point zero to the arrow start inclusive, so it joins seamlessly with the arrow's tail.

To make this concrete, take a three-point shift at longitudes 10.0, 10.1 and 10.2, all at latitude 50. Assume the three positions fall on distinct pixels. Today coords.size() is 3, the size == 2 test fails, and nothing is drawn for that risk. With the new lines, the arrow start index is 1. drawPolyline draws the segment from the first to the second pixel, and drawVector draws the arrow from the second to the third, so one continuous dashed path ends in a single head. For a two-point shift from 10.0 to 10.2, the branch still calls drawLtzVector and the result is identical to today.

Now take the three-point track 10.0, 10.2, 10.2, where the last two points repeat. The walk finds that index 1 equals the end pixel, steps back to index 0, and stops there. No polyline is drawn, and a single arrow goes from the first point to the end. That is the correct reading of the motion. A naive last-segment arrow would have been degenerate. Across the dateline with dateLineRisk() true, a track of 179.5, -179.8, -179.5 becomes 179.5, 180.2, 180.5 before pixel conversion, the same shift polygons and plain vectors get. The path stays contiguous instead of jumping across the whole image.

drawLtzVectors itself gains the new branch. The outer test becomes size at least two together with the severity filter. Inside, size two goes to drawLtzVector and anything longer goes to the track method. The comment there currently promises that non-two-point shapes are skipped, which would become false, so I rewrite it. The javadoc of drawLtzVectors gets a sentence about tracks, and the comment in plotLtz about the vector stroke width now says it applies to tracks too. The early exit there is unchanged: a vector colour value below 1 still means nothing is drawn, tracks included.

Callers are unaffected in signature. The stand-in web service and the image tool test both construct the tool and call plotLtz. getClosestReport, getLtzPolygonsForTime and drawLtzPolygons are not touched. The only observable difference is that risks whose storm shift has more than two points now leave a mark on the image, which is what the task asks for.

A test should build an LtzReportGrouped whose risk has a three-point storm shift, render it through plotLtz with a vector colour value of at least 1, and check that pixels along both the first segment and the arrow segment carry the vector colour. The old code would leave them transparent. A second case should use a track whose last two points coincide and assert that the head points along the first-to-last direction. A third should confirm that a two-point shift renders exactly as before, and that severeOnly still hides a non-severe multi-point track.

@@ -174,27 +174,69 @@
      * @param dest The end of the vector
      * @param arrowLength The length of line segments forming the arrow head.
      */
-    public void drawLtzVector(final Graphics2D graphics, GeoPoint source, GeoPoint dest, final int arrowLength) {
-    
-        double sourceX = source.getX();
+    public void drawLtzVector(final Graphics2D graphics, final GeoPoint source, final GeoPoint dest,
+            final int arrowLength) {
+    
+        final boolean dateLineRisk = dateLineRisk();
         
         // The same 360-degree shift as for polygons, applied to each end on its own.
-        if (dateLineRisk()) {
-            if (sourceX < 0) {
-                source = new GeoPoint(sourceX + 360.0, source.getY());
+        final Pixel sourceP = sourceToPixel(shiftForDateLine(source, dateLineRisk));
+        final Pixel destP = sourceToPixel(shiftForDateLine(dest, dateLineRisk));
+        drawVector(graphics, sourceP, destP, arrowLength);
+    }
+    
+    /**
+     * Draws a storm track of more than two points: a line through the points, with an arrow head on the last
+     * segment that has a visible length.
+     * 
+     * @param graphics
+     * @param points The track points, from the oldest to the newest position
+     * @param arrowLength The length of line segments forming the arrow head.
+     */
+    public void drawLtzTrack(final Graphics2D graphics, final List<? extends GeoPoint> points,
+            final int arrowLength) {
+    
+        final int count = points.size();
+        if (count < 2) {
+            return;
+        }
+        
+        // Every point gets the same 360-degree shift as the ends of a single vector.
+        final boolean dateLineRisk = dateLineRisk();
+        final Pixel[] pixels = new Pixel[count];
+        for (int idx = 0; idx < count; idx++) {
+            pixels[idx] = sourceToPixel(shiftForDateLine(points.get(idx), dateLineRisk));
+        }
+        
+        // The arrow starts at the last point on a different pixel from the end, so repeated end positions
+        // cannot leave the arrow head without a direction.
+        final Pixel end = pixels[count - 1];
+        int arrowStart = count - 2;
+        while (arrowStart >= 0 && samePixel(pixels[arrowStart], end)) {
+            arrowStart--;
+        }
+        if (arrowStart < 0) {
+            // All points land on one pixel, so there is no motion to draw.
+            return;
+        }
+        
+        // The line runs up to the start of the arrow; with the arrow starting at the first point there is
+        // no line before it.
+        if (arrowStart > 0) {
+            final int[] px = new int[arrowStart + 1];
+            final int[] py = new int[arrowStart + 1];
+            for (int idx = 0; idx <= arrowStart; idx++) {
+                px[idx] = pixels[idx].getXInt();
+                py[idx] = pixels[idx].getYInt();
             }
-            if (dest.getX() < 0) {
-                dest = new GeoPoint(dest.getX() + 360.0, dest.getY());
-            }
-        }
-        
-        final Pixel sourceP = sourceToPixel(source);
-        final Pixel destP = sourceToPixel(dest);
-        drawVector(graphics, sourceP, destP, arrowLength);
-    }
-    
-    /**
-     * Draw a set of LTZ storm motion vectors. Handles filtering for severe risks.
+            graphics.drawPolyline(px, py, px.length);
+        }
+        drawVector(graphics, pixels[arrowStart], end, arrowLength);
+    }
+    
+    /**
+     * Draw a set of LTZ storm motion vectors. Handles filtering for severe risks. Storm shifts with more than
+     * two points are drawn as tracks with the arrow head on their last segment.
      * 
      * @param graphics
      * @param reports LTZ report data
@@ -206,10 +248,14 @@
         for (final LtzReport report : reports) {
             report.content().forEach(r -> {
                 final List<LtzLonLat> coords = r.stormShift().coordinates();
-                // Only storm shifts with exactly two points (start and end) are drawn. Any other
-                // shape is skipped silently.
-                if (coords.size() == 2 && (!severeOnly || r.severe())) {
-                    drawLtzVector(graphics, coords.get(0), coords.get(1), arrowLength);
+                // Storm shifts with two points (start and end) are drawn as a single arrow, longer
+                // ones as a track. Shifts with fewer than two points are skipped silently.
+                if (coords.size() >= 2 && (!severeOnly || r.severe())) {
+                    if (coords.size() == 2) {
+                        drawLtzVector(graphics, coords.get(0), coords.get(1), arrowLength);
+                    } else {
+                        drawLtzTrack(graphics, coords, arrowLength);
+                    }
                 }
             });
         }
@@ -252,8 +298,8 @@
             }
         }
         
-        // The vector color's value doubles as the stroke width. Below 1, no vectors are drawn at
-        // all.
+        // The vector color's value doubles as the stroke width for vectors and tracks alike. Below
+        // 1, no vectors or tracks are drawn at all.
         final float lineWidth = (float) style.vectorColor().value();
         if (lineWidth >= 1) {
             
@@ -280,4 +326,24 @@
         // Releases this graphics context once both polygons and vectors are drawn.
         g.dispose();
     }
+    
+    /**
+     * Shifts a negative longitude by 360 degrees when the area straddles the date line, so points stay
+     * contiguous; for example, -179 becomes 181, next to points near 179.
+     */
+    private static GeoPoint shiftForDateLine(final GeoPoint point, final boolean dateLineRisk) {
+    
+        if (dateLineRisk && point.getX() < 0.0) {
+            return new GeoPoint(point.getX() + 360.0, point.getY());
+        }
+        return point;
+    }
+    
+    /**
+     * Whether two pixels fall on the same integer position of the image.
+     */
+    private static boolean samePixel(final Pixel a, final Pixel b) {
+    
+        return a.getXInt() == b.getXInt() && a.getYInt() == b.getYInt();
+    }
 }
